The game history tests that use the detail's sheet repeat the same steps. Four of them tap a row, pause, cast the shown screen and wait for a top info bar. Three of them then wait for the history list to come back and look up its view model by hand. The copies hide what each test is about, and a change to how a detail opens must be made in every one. State each of these steps once and have the sheet tests share them. Every existing check must stay as strict as it is now, including the expected detail type and bar count.

I look at the tests that open a detail in order to use its sheet: theSheetSavesTheImageAndDeletesTheLeg, theSheetDeletesTheMatch, aMatchAlreadyDeletedElsewhereCountsAsDeleted and the one about a friend's leg. Each taps a row's box, calls later(500), casts a.shown() to the detail fragment it expects, and waits until the view contains a DetailTopInfoBar. These four statements are identical apart from two things, namely which row is picked and which fragment class is expected. The bar lookup, requireView().all<DetailTopInfoBar>(), is then spelled out again wherever a test needs the bar itself.

The end of the flow is repeated as well. The three tests whose deletion succeeds wait until a.shown() is a GameHistoryListFragment, then build a ViewModelProvider on a.shown() to get the GameHistoryListViewModel. The order matters, because the lookup only makes sense once the list is the shown screen. Today that order is kept by hand in three places. A new test that copies only the lookup would ask the detail fragment for a list view model, and the provider would probably create an empty one, so an assertion that expects zero legs could pass for the wrong reason.

I therefore want two helpers on MainActivity, next to the existing deleteFromTheSheet, which is already an extension of that kind. openDetailWithBar takes the row to tap and returns the detail once it has a bar. backOnTheHistory waits for the list and returns its view model. A small Fragment extension, topBars, holds the bar lookup, so that the wait and the later access read the same thing.

The expected fragment class is a real check, so I do not want openDetailWithBar to return a plain Fragment. I make it an inline function with a reified type parameter bounded by Fragment, and it casts with shown() as T. Because T is reified, the cast is checked at run time inside the helper. With an ordinary type parameter the cast would be unchecked there, and a wrong screen might go unnoticed in tests that only use members of Fragment. The bound needs an import of androidx.fragment.app.Fragment.

One option is to let the helper return the bar directly, since the bar is mostly what these tests want. I decide against it because the tests do not agree on how to pick it. The leg detail tests call single(), which also asserts that there is exactly one bar, while the match detail tests call first(), which accepts several. A common choice would either loosen the leg tests or make the match tests stricter, and a match detail may well hold more than one bar. So topBars returns everything that all finds, and each test keeps its own single() or first().

For the same reason the row stays an argument instead of being chosen inside the helper. The image test picks rows().first(), because it has a solo leg as well as a match, whereas the other three use rows().single(), which fails if the list shows more or fewer rows than one. Passing list.rows().single() evaluates that check before the tap, exactly as the present statement does.

Take theSheetDeletesTheMatch, which starts with solos = 0. At present it taps the only row, casts to MatchDetailFragment, waits for a bar, deletes through the first bar, waits for myLegs() to be empty, waits for the list, and expects getAllLegsAmount() to be 0. With the helpers it performs the same calls in the same order with the same 500 passed to later, and still compares against 0. If the tap led to a LegDetailFragment instead, the present cast would throw a ClassCastException, and the reified cast throws the same exception from within openDetailWithBar.

The friend's leg test differs at its end, because the server refuses the deletion and the test waits for a failure toast instead of the list. It therefore uses openDetailWithBar and topBars but must not use backOnTheHistory. Its own wait for list.rows() to be non-empty stays in front, since the row has to exist before it can be passed. In the test where another device has deleted the match, the direct deletions on the server must still happen after the detail is open and before the sheet is used, so that loop keeps its place between the two steps.

Tests that open a row and then wait for particular content, not for a bar, are outside this work. Giving them openDetailWithBar would add a wait they do not ask for, and its name says plainly what it waits for. I also leave deleteFromTheSheet as it is, because it already takes a bar and does not care how the bar was found.

No new test case is needed, since the tests themselves are what is being simplified. What they have to keep pinning down is the detail type, the single bar on a leg detail, the return to the list after a successful deletion, and the leg or leg count read from that list afterwards. The one difference a maintainer would notice is that a timeout while waiting for the list now has backOnTheHistory in its trace, with the calling test one frame below it, whereas openDetailWithBar is inline and adds no frame of its own.

@@ -11,6 +11,7 @@
 
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.leancloud.LCUser
@@ -90,6 +91,26 @@
 
     private fun GameHistoryListFragment.rows() = rv().all<GameHistoryListAdapter.Cell>()
 
+    /** The top bars in a detail's view; the sheet opens from the popup menu button of a bar. */
+    private fun Fragment.topBars() = requireView().all<DetailTopInfoBar>()
+
+    /**
+     * Taps [row] and waits until the detail it opens has a top bar, so that the sheet can be
+     * used. The detail must be a [T]; any other screen fails the cast.
+     */
+    private inline fun <reified T : Fragment> MainActivity.openDetailWithBar(row: GameHistoryListAdapter.Cell): T {
+        row.box.performClick(); later(500)
+        val detail = shown() as T
+        waitFor { detail.topBars().isNotEmpty() }
+        return detail
+    }
+
+    /** Waits until the app is back on the history list and returns the view model of that list. */
+    private fun MainActivity.backOnTheHistory(): GameHistoryListViewModel {
+        waitFor { shown() is GameHistoryListFragment }
+        return ViewModelProvider(shown())[GameHistoryListViewModel::class.java]
+    }
+
     /** From the detail's sheet: [item] (delete leg or match), then the same in its confirmation. */
     private fun MainActivity.deleteFromTheSheet(bar: DetailTopInfoBar, item: Int) {
         // The sheet opens and half a second later the item is tapped. The same text is tapped
@@ -170,11 +191,9 @@
         val a = start(solos = 1)
         val list = a.openHistory()
         val solo = myLegs().single { it["matchUUID"] == null }["objectId"].asString
-        list.rows().first().box.performClick(); later(500)
-        val detail = a.shown() as LegDetailFragment
-        waitFor { detail.requireView().all<DetailTopInfoBar>().isNotEmpty() }
-
-        detail.requireView().all<DetailTopInfoBar>().single().popupMenuButton.performClick(); later(500)
+        val detail = a.openDetailWithBar<LegDetailFragment>(list.rows().first())
+
+        detail.topBars().single().popupMenuButton.performClick(); later(500)
         a.tap(a.getString(R.string.saveImage))
         // Robolectric's content resolver shadow records inserts. Exactly one of them goes to
         // external images.
@@ -182,11 +201,10 @@
         assertEquals(1, saved.size)
         assertTrue(saved.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
 
-        a.deleteFromTheSheet(detail.requireView().all<DetailTopInfoBar>().single(), R.string.deleteLeg)
+        a.deleteFromTheSheet(detail.topBars().single(), R.string.deleteLeg)
         // The record must disappear from the server, and then the app must return to the list.
         waitFor { TestServer.server.get("LegInfo_X01", solo) == null }
-        waitFor { a.shown() is GameHistoryListFragment }
-        val m = ViewModelProvider(a.shown())[GameHistoryListViewModel::class.java]
+        val m = a.backOnTheHistory()
         // The deleted leg must also be gone from the list's entries.
         assertFalse(m.legInfoArray.any { it.objectId == solo })
     }
@@ -195,14 +213,11 @@
     fun theSheetDeletesTheMatch() {
         val a = start(solos = 0)
         val list = a.openHistory()
-        list.rows().single().box.performClick(); later(500)
-        val detail = a.shown() as MatchDetailFragment
-        waitFor { detail.requireView().all<DetailTopInfoBar>().isNotEmpty() }
-        a.deleteFromTheSheet(detail.requireView().all<DetailTopInfoBar>().first(), R.string.deleteMatch)
+        val detail = a.openDetailWithBar<MatchDetailFragment>(list.rows().single())
+        a.deleteFromTheSheet(detail.topBars().first(), R.string.deleteMatch)
         // played at local: the stand-in deletes the legs of the match
         waitFor { myLegs().isEmpty() }
-        waitFor { a.shown() is GameHistoryListFragment }
-        val m = ViewModelProvider(a.shown())[GameHistoryListViewModel::class.java]
+        val m = a.backOnTheHistory()
         // The reloaded list counts no legs at all.
         assertEquals(0, m.getAllLegsAmount())
     }
@@ -211,14 +226,11 @@
     fun aMatchAlreadyDeletedElsewhereCountsAsDeleted() {
         val a = start(solos = 0)
         val list = a.openHistory()
-        list.rows().single().box.performClick(); later(500)
-        val detail = a.shown() as MatchDetailFragment
-        waitFor { detail.requireView().all<DetailTopInfoBar>().isNotEmpty() }
+        val detail = a.openDetailWithBar<MatchDetailFragment>(list.rows().single())
         // another device of the user deleted the match meanwhile: the server answers "104"
         myLegs().forEach { TestServer.server.delete("LegInfo_X01", it["objectId"].asString) }
-        a.deleteFromTheSheet(detail.requireView().all<DetailTopInfoBar>().first(), R.string.deleteMatch)
-        waitFor { a.shown() is GameHistoryListFragment }
-        assertEquals(0, ViewModelProvider(a.shown())[GameHistoryListViewModel::class.java].getAllLegsAmount())
+        a.deleteFromTheSheet(detail.topBars().first(), R.string.deleteMatch)
+        assertEquals(0, a.backOnTheHistory().getAllLegsAmount())
     }
 
     @Test
@@ -237,10 +249,8 @@
         // the friend's history: his solo leg alone
         val list = a.openWith(R.id.action_global_gameHistoryList, "playerId" to friend, "gameName" to GameName.Game501) as GameHistoryListFragment
         waitFor { list.rows().isNotEmpty() }
-        list.rows().single().box.performClick(); later(500)
-        val detail = a.shown() as LegDetailFragment
-        waitFor { detail.requireView().all<DetailTopInfoBar>().isNotEmpty() }
-        a.deleteFromTheSheet(detail.requireView().all<DetailTopInfoBar>().single(), R.string.deleteLeg)
+        val detail = a.openDetailWithBar<LegDetailFragment>(list.rows().single())
+        a.deleteFromTheSheet(detail.topBars().single(), R.string.deleteLeg)
         // the server refuses: the app shows the failure and the leg stays, unmarked
         waitFor { com.obvodor.dartsmind.appSupport.AppVars.toastInfoFlag.value?.stringId == R.string.failedToDeleteThisLeg }
         // The server keeps the leg, with no deleteLegPlayerIds field set.
